The city picker list can show rows but has no way to mark which one is the current choice. When a user comes back to the province or city list, every row looks the same, and nothing shows what is already chosen. The list should be able to mark one row as selected and clear that mark. Loading a new array should drop the old mark, because its position no longer means the same thing.

Right now the adapter knows only the array, a layout inflater and a click listener. onBindViewHolder sets the row text and decides whether the divider is visible. It sets no other state, so every row binds the same apart from its text and the last row's divider. Clicks report only the clicked view and its layout position. Whoever holds the adapter can learn which row was tapped, but cannot tell the list to show that choice. The caller swaps whole arrays through changeData, first provinces and then cities. So a chosen row has no lasting representation anywhere in the list.

I want the adapter to keep one selected position, defaulting to RecyclerView.NO_POSITION, with a setter and a getter. Binding will call holder.itemView.setSelected(position == selectedPosition). Using the view's selected state instead of changing colours in code keeps the look in the layout's drawables and text colour selectors, where the rest of the row styling lives. Because ViewGroup passes setSelected down to its children, the city_name_tv text can react too. I also considered having the ViewHolder's onClick set the selection itself. That would tie selection to tapping, though, and the activity may want to preselect a saved choice or keep tapping a province from marking anything. So selection stays an explicit call on the adapter.

The setter only needs to rebind two rows: the one it unmarks and the one it marks. notifyItemChanged on each is enough, and a full notifyDataSetChanged is not needed. A position below zero, or at or above getItemCount(), is treated as clearing the mark. That way a stale index cannot point at a row that does not exist, and NO_POSITION itself falls into that range. Setting the position that is already selected does nothing. changeData resets the mark before it calls notifyDataSetChanged, because index 3 in the province array has nothing to do with index 3 in the city array. Its comment has to say so. Binding must set the selected state to false as well as to true, for the same reason the divider code already has an else branch: a recycled holder may still carry the state from an earlier binding.

For example, take a three-row array and call setSelectedPosition(1). Row 1 rebinds with itemView selected, and rows 0 and 2 bind as not selected. A later setSelectedPosition(2) rebinds rows 1 and 2, and only row 2 ends up selected. Calling setSelectedPosition(5) on the same list clears the mark, and getSelectedPosition() returns NO_POSITION. A following changeData(city) also leaves nothing marked. Today none of this is possible, and every row binds unselected. Existing callers that never call the setter see no difference, because each row is bound with selected set to false, which is the view's default.

A test should check that binding reflects the chosen position. It should also check that out-of-range positions clear the mark, that changeData resets it, and that a recycled holder bound after the selected row comes out unselected.

@@ -25,12 +25,33 @@
         this.listener = listener;
     }
 
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     /**
      * Holds the caller's array by reference and redraws every row; passing null empties the list.
+     * Any marked row is cleared, since its position belongs to the previous array.
      */
     public void changeData(String[] strings) {
         this.strings = strings;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks one row as the current choice so it is drawn in its selected state; a position
+     * outside the list, such as RecyclerView.NO_POSITION, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) position = RecyclerView.NO_POSITION;
+        if (position == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -47,6 +68,8 @@
         // binding.
         if (position == strings.length - 1) holder.divider.setVisibility(View.INVISIBLE);
         else holder.divider.setVisibility(View.VISIBLE);
+        // Like the divider, the selected state is set both ways because holders are recycled.
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
